Switching course from the navigation drawer is only tested online. The offline rules for the home (show the cached section list with no toast, or show an empty grid and the offline toast when nothing is cached) are only checked when the home first starts. A user who has lost the network and picks another course in the drawer hits the same two cases, and nothing checks them. The drawer switch should be covered offline both with and without a cached list for the target course. The open, tap and close steps should be reusable rather than written out inline.

The tests cover two separate paths into a course's sections. The guest test starts the home with `courseIdFromSplash` set and checks three cases. Online, the server list replaces the cache. Offline with a cache, the cached list shows with bar 0 and no toast. Offline with no cache, the grid is empty and the toast text equals `OFFLINE`. The switching test reaches a course by another route: the drawer is opened, `nav_english_a3` is tapped and the drawer closes. That route only runs online, where course 7 comes from the server as "Unit 1: Travel". So whether the drawer switch honours the same offline rules as a fresh start is never checked. A user who loses the network and changes course from the drawer is the obvious case where that matters.

The drawer steps are spelled out inline in the switching test. It calls `openDrawer(GravityCompat.START)`, then `animate(drawer)`, asserts the drawer is open, calls `tap`, then `animate(drawer)` again. A second test needs exactly the same sequence, twice in the case I have in mind. Copying those lines would make the drawer mechanics the bulk of the new test and hide what it is about. So I move the sequence into a helper, `switchCourse(main, item)`, placed next to `animate`. It keeps the comment about the slide having to run to its end, and it keeps the `assertTrue(drawer.isDrawerOpen(...))` check, so the existing test loses none of its assertions.

I deliberately leave the "drawer is closed" assertion out of the helper. The existing test asserts `assertFalse(drawer.isDrawerOpen(GravityCompat.START))` only after it has waited for "Unit 1: Travel". Moving that check into the helper would run it earlier, straight after the second `animate`. That is probably fine, but it is a change I have no reason to make. The existing test therefore still finds the `DrawerLayout` itself and asserts the closed state in its original position, after the wait.

Reading the offline toast also needs a helper. The app draws its toasts in its own layout, so the text comes from `getView().findViewById(R.id.toast_mes_text)` rather than `ShadowToast.getTextOfLatestToast()`. The guest test already has that long expression inline. The new test needs it too, so a small `toastText()` helper returns the text of the latest toast and the guest assertion becomes `assertEquals(OFFLINE, toastText())`. The assertion compares the same value as before.

The new test starts the same way as the switching test: `signIn()`, user info with `CourseId` 1, `start(1)`, and the check that row 0 reads "Unit 1: Greetings". This online start also writes the course 1 cache file, as the first test's check on `my_section_data1.json` shows. The new test depends on that later.

Its first half covers the case with no cache. After `goOffline()` and `ShadowToast.reset()`, switching to `nav_english_a3` should raise the offline toast, and the adapter count should be 0. Nothing for course 7 has been cached in this test at that point. Expected outcome: `toastText()` equals "Mở kết nối mạng để tải\nkhóa học này!" and `grid(main).getAdapter().getCount()` is 0. The count assertion is the sharper of the two. A home that kept showing course 1's two units under the course 7 title would be wrong, even though the toast fired.

The second half covers the case with a cache. It saves the same one-entry JSON the guest test uses: SectionId 71, Name "A3 - Cached unit", Count 2. It resets the toast shadow, starts a fresh home on course 1 and switches again. That fresh start still works offline because course 1's list was cached by the first, online start. The assertions are that row 0 reads "Cached unit", with the "A3 - " level prefix stripped as the first test describes. The count should be 1 and the bar 0, since nothing is known offline about progress. There should be no toast at all. The cache file should also still contain "Cached unit", meaning the offline switch did not overwrite it.

I use a fresh home for the second half rather than switching back and forth on the first one. The only drawer course item the suite already uses is `nav_english_a3`. Tapping it a second time on a home where it is already checked might reasonably be ignored, and that would make the test about the wrong thing. A new `start(1)` gives a clean home whose checked item is course 1's. The switch to a3 is then a real change, like the one in the first half.

The edge cases I want pinned down are these. Progress must not leak into the offline list: the bar must be 0 even though the user is signed in. The cache must not be clobbered while offline. There must be no stale toast: the reset comes before the second home starts, so `assertNull` checks only what that home produced. I wait with `waitUntil` on the row name and on the toast appearing, as the other tests do, rather than idling for a fixed time. That keeps the test no slower than necessary.

The other tests behave the same apart from using the helpers. The switching test still waits for "Unit 1: Travel" and checks the count, title, checked item and all four saved-course places. The guest test checks the same toast text. The offline switch is simply a new case: every assertion it makes describes what a user should see when changing course without a network.

@@ -118,6 +118,23 @@
             drawer.computeScroll();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         }
+    }
+
+    /** Picks a course in the drawer as a user does: open it, tap the item, let it close and run. */
+    private static void switchCourse(MainActivity main, int item) {
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout_main);
+        // The slide has to run to its end before the drawer counts as open.
+        drawer.openDrawer(GravityCompat.START);
+        animate(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        tap(main, item);
+        // Closing the drawer runs the picked item.
+        animate(drawer);
+    }
+
+    /** The text of the latest toast, which the app draws in its own layout. */
+    private static String toastText() {
+        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_mes_text)).getText().toString();
     }
 
     private static void goOffline() {
@@ -208,7 +225,7 @@
         MainActivity empty = Robolectric.buildActivity(MainActivity.class,
                 new Intent().putExtra("courseIdFromSplash", 9)).setup().get();
         waitUntil(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(OFFLINE, ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_mes_text)).getText().toString());
+        assertEquals(OFFLINE, toastText());
         assertEquals(0, grid(empty).getAdapter().getCount());
     }
 
@@ -219,16 +236,10 @@
         MainActivity main = start(1);
         assertEquals("Unit 1: Greetings", name(row(main, 0)));
 
-        // Picked in the open drawer, the item runs once the drawer has closed.
+        // Picked in the open drawer, the item runs once the drawer has closed and loads course 7's sections.
+        switchCourse(main, R.id.nav_english_a3);
+        waitUntil(() -> name(row(main, 0)).equals("Unit 1: Travel"));
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout_main);
-        // The slide has to run to its end before the drawer counts as open.
-        drawer.openDrawer(GravityCompat.START);
-        animate(drawer);
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
-        tap(main, R.id.nav_english_a3);
-        // Closing the drawer runs the picked item, which loads course 7's sections.
-        animate(drawer);
-        waitUntil(() -> name(row(main, 0)).equals("Unit 1: Travel"));
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertEquals(1, grid(main).getAdapter().getCount());
         assertEquals(main.getString(R.string.english_a3), main.getSupportActionBar().getTitle().toString());
@@ -242,6 +253,37 @@
     }
 
     @Test
+    public void switchingCourseOfflineShowsTheCachedSectionsOrTheOfflineToast() throws Exception {
+        signIn();
+        Globals.setUserInfo(new JSONObject().put("LoginType", "").put("CourseId", 1));
+        // Started online, so course 1's sections are cached for the offline home below.
+        MainActivity main = start(1);
+        assertEquals("Unit 1: Greetings", name(row(main, 0)));
+
+        // Nothing is cached for course 7 yet, so offline the switch empties the grid and toasts.
+        goOffline();
+        ShadowToast.reset();
+        switchCourse(main, R.id.nav_english_a3);
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(OFFLINE, toastText());
+        assertEquals(0, grid(main).getAdapter().getCount());
+
+        // With a cached list for course 7, the same switch from a fresh home shows it, with no
+        // progress, no toast and the cache left as it was.
+        MyJSON.saveData(Globals.instance,
+                "[{\"SectionId\":71,\"CourseId\":7,\"Name\":\"A3 - Cached unit\",\"Status\":2,\"Count\":2}]",
+                "my_section_data7.json");
+        ShadowToast.reset();
+        MainActivity again = start(1);
+        switchCourse(again, R.id.nav_english_a3);
+        waitUntil(() -> name(row(again, 0)).equals("Cached unit"));
+        assertEquals(1, grid(again).getAdapter().getCount());
+        assertEquals(0, bar(row(again, 0)));
+        assertNull(ShadowToast.getLatestToast());
+        assertTrue(MyJSON.getData(again, "my_section_data7.json").contains("Cached unit"));
+    }
+
+    @Test
     public void drawerShortcutsOpenTheirPagesAndBackTwiceExits() {
         MainActivity main = start(1);
         NavigationView nav = main.findViewById(R.id.nav_view_main);
